Every public method in this class prints the whole fifteen-number sequence, so there is no way to ask for less. If output is cut short after a few lines, or only a middle stretch is wanted, the only choice is a full run that repeats numbers already seen.

Let callers print just a chosen run of consecutive steps, or carry on after a given number of the sequence; after the last number nothing is left to print. Requests outside the sequence should be refused before anything is printed. The eight existing methods must keep printing exactly what they do today.

The class has one job, which its opening comment states plainly: it writes fixed integers to standard output. Eight public methods each declare fifteen int constants and print them, and all eight give the same values in the same order. So a caller picks between eight names for one result, and has no say over how much of the sequence comes out.

That matters as soon as a run is only partly useful. The comment on method4 says the method keeps no counter or cache, so two calls print the same fifteen lines twice. If the first output is lost after its thirteenth line, calling again gives fifteen lines to obtain the two that are missing. Someone who wants only steps 4 to 6 has to discard twelve lines of every run.

I see two natural ways to ask for a part. One is by position, where the caller knows which steps are wanted. The other is by value, where the caller has the last number that arrived and wants the rest. The second fits interrupted output better, because what the reader has in hand is a printed number and not a count. I therefore add printSteps(first, last) for the first case and printAfter(lastPrinted) for the second.

Remembering progress inside the object would be the obvious alternative: a field holding the last step, and a method that resumes from it. I reject that. The class is a Spring component, and its comment explains that sharing one singleton instance is harmless because nothing in it changes. A progress field would break that at once, since two callers would move each other's position. Passing the starting point as an argument keeps the bean safe to share.

Neither new method needs its own list of fifteen literals. The sequence starts at 120254 and ends at 1520254 after fifteen values, and an increment of 100000 accounts for that exactly: fourteen increments add 1400000 to the first value. Three private constants, FIRST_VALUE, VALUE_INCREMENT and STEP_COUNT, are enough to produce any step. valueAt turns a step into its number and stepOf goes the other way.

I leave the bodies of method1 to method8 alone. Routing them through the constants would be tidier, but it is a far larger rewrite that gives callers nothing new, and the request is that their output stays put. The price is that the sequence is now written down in two forms, as literals and as arithmetic. I say so beside the constants, and again at method2, whose comment already warns that a change there does not reach the other methods.

For a concrete case, take a caller who wants the fourth, fifth and sixth numbers. Today the shortest route is a full run, with fifteen lines from 120254 to 1520254. With the new method, printSteps(4, 6) passes its check and prints 420254, 520254 and 620254, one per line. Step 4 is 120254 plus three increments, which is where 420254 comes from.

For the interrupted run, suppose 1320254 is the last number that arrived. Calling method4 again starts over at 120254. With printAfter(1320254), stepOf finds an offset of 1200000 from the first value, divides by 100000 and adds one, giving step 13. Printing then begins at step 14, so the output is 1420254 and 1520254 and nothing else.

The end of the sequence needs a decision. printAfter(1520254) names a valid number, it just has nothing behind it. I treat that as a finished run and print nothing, so a caller that resumes blindly needs no special case for a run that had in fact completed. This falls out of the shared loop: the first step would be 16, the last is 15, and the body never executes.

Invalid requests are different, and I want them refused loudly. printSteps(0, 3), printSteps(10, 16) and printSteps(6, 4) all throw IllegalArgumentException, with a message that gives the allowed range and both arguments. A reversed range could be read as a wish to count downwards, but nothing in this class prints in descending order, so guessing that would hide a mistake. Both checks sit before the first println, so a refused call leaves the output untouched.

For printAfter the argument must be a member of the sequence. 500000 lies between the ends, but its offset of 379746 is not a multiple of 100000, so it is rejected. Rounding it to a neighbour would be a guess about what the caller saw. The bounds are compared on the value itself as well as on the remainder, so a very negative int, for which the subtraction wraps around, is still refused by the plain comparison with FIRST_VALUE.

Each number goes out through its own System.out.println of an int, the same call the full runs make, so digits and line endings match. This also means that parallel calls can still interleave their lines, as the opening comment already warns. I keep that warning and make it cover the new methods too. Building one string and writing it in a single call would give the partial prints a different behaviour from the full ones for no stated need.

Several comments become false and have to move along. The opening one says there are no fields and describes every public method as a full run. The one on method8 calls it the final method and says no method calls another, which is now true only of the eight. The class comment stays right about nothing changing, and I add that its fields are constants. At method4 I point to printAfter, since that is where a reader learns that a second call repeats everything.

A test should capture System.out and pin the link between the two forms first: printSteps(1, 15) must give exactly what method1 gives, which catches any drift between constants and literals. Beyond that I would check a single step such as printSteps(15, 15), a middle stretch, resuming after 120254 and after 1320254, and the silent case after 1520254. The refusals deserve their own checks, each asserting both the exception and an empty capture.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int constants in turn and writes each one on its own line with
- * System.out.println. There are no fields, so the methods share no state, return nothing, and can
- * run in any order or concurrently. The only shared resource is the output stream, where lines
- * from parallel calls may interleave. All eight methods print the same fifteen values in the same
- * order.
+ * Prints fixed integers to standard output and does nothing else. method1 to method8 each declare
+ * fifteen int constants in turn and write each one on its own line with System.out.println. All
+ * eight print the same fifteen values in the same order. printSteps and printAfter print only a
+ * part of that sequence, in the same order and the same format.
+ *
+ * The only fields are constants, so the methods share no changing state. The public methods return
+ * nothing and can run in any order or concurrently. The only shared resource is the output stream,
+ * where lines from parallel calls may interleave, those of partial prints included.
  */
 package org.springframework.samples.petclinic.package94.package18;
 
@@ -14,11 +16,18 @@
  * If component scanning reaches this package, Spring creates the bean with the implicit
  * no-argument constructor, and package-private visibility does not block that. Under the default
  * singleton scope, one instance is shared by every caller, which causes no conflict because
- * nothing in it changes.
+ * nothing in it changes; its only fields are constants.
  */
 @Component
 class DrillClass20254 {
 
+    // The sequence as arithmetic, for the methods that print a part of it. Step 1 is FIRST_VALUE,
+    // each later step adds VALUE_INCREMENT, and step STEP_COUNT is the last one. method1 to
+    // method8 do not read these constants, so the two must be kept in agreement by hand.
+    private static final int FIRST_VALUE = 120254;
+    private static final int VALUE_INCREMENT = 100000;
+    private static final int STEP_COUNT = 15;
+
     /**
      * Executes fifteen declare-and-print pairs in source order, so the output runs from 120254
      * down the page to 1520254. Capturing System.out around one call yields fifteen lines.
@@ -80,7 +89,8 @@
 
     /**
      * Repeats method1's fifteen values in the same order. Its locals have the same names but their
-     * own scope, so a change here does not reach the other methods.
+     * own scope, so a change here does not reach the other methods, nor the constants from which
+     * printSteps and printAfter work out their numbers.
      */
     public void method2() {
 
@@ -187,7 +197,8 @@
 
 
     /**
-     * Keeps no counter or cache, so two calls print the same fifteen lines twice.
+     * Keeps no counter or cache, so two calls print the same fifteen lines twice. To carry on from
+     * a run that was cut short, pass the last number seen to printAfter instead.
      */
     public void method4() {
 
@@ -402,8 +413,9 @@
 
 
     /**
-     * The final method uses the same fifteen-step layout. No method calls another, so editing or
-     * reordering methods does not change any other method's output.
+     * The last of the eight full runs uses the same fifteen-step layout. None of the eight calls
+     * another method of this class, so editing or reordering them does not change any other
+     * method's output.
      */
     public void method8() {
 
@@ -455,4 +467,73 @@
 
     }
 
+
+    /**
+     * Prints the numbers of steps first to last, both included, one per line and in the order of
+     * the full runs. Steps count from 1, so printSteps(1, 15) prints the whole sequence.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at least first and at most 15
+     * @throws IllegalArgumentException if the steps are out of range or in the wrong order, in
+     * which case nothing is printed
+     */
+    public void printSteps(int first, int last) {
+
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", got first " + first + " and last " + last);
+        }
+
+        printStretch(first, last);
+
+    }
+
+
+    /**
+     * Prints the numbers that follow lastPrinted, up to the end of the sequence. After 1320254 that
+     * is 1420254 and 1520254; after 1520254 nothing is left, so nothing is printed.
+     *
+     * @param lastPrinted a number of the sequence, usually the last one that was seen
+     * @throws IllegalArgumentException if lastPrinted is not in the sequence, in which case nothing
+     * is printed
+     */
+    public void printAfter(int lastPrinted) {
+
+        printStretch(stepOf(lastPrinted) + 1, STEP_COUNT);
+
+    }
+
+
+    /**
+     * Expects steps that are already checked. Prints nothing when first is greater than last.
+     */
+    private void printStretch(int first, int last) {
+
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueAt(step));
+        }
+
+    }
+
+
+    private static int valueAt(int step) {
+
+        return FIRST_VALUE + (step - 1) * VALUE_INCREMENT;
+
+    }
+
+
+    private static int stepOf(int value) {
+
+        // The bounds are checked on the value itself, because the subtraction can wrap around for
+        // a very negative int.
+        int offset = value - FIRST_VALUE;
+        if (value < FIRST_VALUE || value > valueAt(STEP_COUNT) || offset % VALUE_INCREMENT != 0) {
+            throw new IllegalArgumentException("Not a number of the sequence: " + value);
+        }
+
+        return offset / VALUE_INCREMENT + 1;
+
+    }
+
 }
